When a certificate cache is in use, each certificate's validity is decided once, at the first check for an org, and that verdict is reused for as long as the cached data lives. A certificate that was fine then never triggers an expiry warning, one that was about to expire is never reported as expired, and one that was not valid yet stays an error after its start date. Every check should report the state of the certificates at the time of that check, still without reloading them. Certificates that could not be loaded should keep being reported as now.

The trouble sits in the seam between loading and judging. `buildCertMap` takes a time stamp, loads each certificate and at once calls `checkCertValidity` with that time stamp, so what lands in the result map is a verdict and not a certificate. `check` then either gets that map from the cache through `getOrLoad` or builds it on the spot. Without a cache the verdict is always as fresh as the call. With one, the verdict is as old as the cached map, and nothing in `check` looks at the clock again.

Validity is the one thing here that changes by itself. The files, the settings and the push certificates change only when somebody changes them, but a certificate moves from fine to expiring to expired purely because time passes. So the cache holds exactly the part that should not be held. The comment in `check` even says that the first check for an org fixes its map for later users and later calls, which is harmless for the loaded data and wrong for the verdict.

The quiet case is the worst one. `checkCertValidity` records an entry only when there is a problem, so a healthy certificate leaves no trace in the map at all. Once such a map is cached, there is nothing in it from which a later check could work out that the certificate has come close to its end. Reinterpreting the stored entries in the mapping step therefore cannot be enough; the map has to carry the healthy certificates too.

Take a TLS certificate for chain 0 that expires on 30 June, with the first check for the org on 1 March. That is more than three months ahead, so under the present lines the cached map has no entry for `secappserver.tls.server.0.keyfilename`. A check on 10 April reads the same map and reports nothing, and so does a check on 5 July, when the certificate is already dead. Under the new lines the map holds the certificate itself; 1 March still gives nothing, 10 April gives a warn entry, and 5 July gives an expired entry.

The opposite staleness exists as well. Suppose a certificate becomes valid on 10 March and the first check runs on 1 March. Today the cached entry carries the error marker, and a check on 20 March still tells the user about an error that has gone away. With judgement moved to the check, 20 March falls inside the validity period and, provided the expiry is far off, no entry is made.

The scheduler constructs one checker with a new `CertificateCache` and another without any cache, so both modes are in real use. How long the cached one serves the same map depends on how long the scheduler keeps that checker and on whether `CertificateCache` ever drops entries, which still has to be checked. The fix should not hinge on the answer: even a moderate lifetime can straddle an expiry, and a correct verdict should not rely on how the cache is tuned.

I considered giving the cached map an age and rebuilding it after a while. That belongs in the cache rather than here, and it only shrinks the window while bringing back the cost the cache presumably exists to avoid: opening key stores with their passwords and reading the push settings over the connection. Separating load from judgement removes the window completely and keeps every expensive step behind `getOrLoad`.

So `buildCertMap` stores a small `LoadedCert` for every certificate it manages to load: the certificate, the file name to report, and the push platform or null. The property name need not be repeated, because it is already the map key at all five call sites. The map type stays `Map<String, Object>`, which means `getOrLoad` is called exactly as before. The passwords are used for loading only and do not end up in what is cached.

A new step, `judgeCertificates`, runs in `check` on every call. It walks the loaded map, hands each `LoadedCert` to `checkCertValidity` with the current date, and collects the problem entries in a map of its own. The separate map matters: the loaded one may be shared between users of an org, so writing verdicts into it would replace the certificates and reintroduce the very fault I am fixing. `checkCertValidity` is public and static, so I leave its signature alone and simply call it later.

Load failures are a different matter. They are already finished problem entries with the exception message, and no passage of time alters them, so `judgeCertificates` passes anything that is not a `LoadedCert` straight through. That keeps today's behaviour, including the fact that a failure stays in a cached map until the map is rebuilt. Retrying failed loads would be a separate decision about the cache, and I do not want to slip it in here.

One consequence of the move needs care. Today `checkCertValidity` runs inside the `try` blocks of `buildCertMap`, so a certificate whose dates cannot be read turns into an error entry instead of breaking the check. If judging happened unguarded in `check`, the same certificate would throw out of the method and take all other notifications with it. I therefore catch per certificate and record the same error, property and cert keys that the TLS load failure uses. For a push certificate the file name is null, so its entry has no cert value.

A null certificate keeps its meaning as well. `loadCertificate` can give null, and `checkCertValidity` records nothing for it; a `LoadedCert` wrapping null simply passes through that same path and leaves no entry. The date is taken once at the top of `check`, so all certificates in one call are measured against the same moment, as they are now with the single `validationDate`. For a checker without a cache this amounts to the present behaviour.

The comments have to follow. The header describes the cached map as a map of problems, the remark in `mapToResult` says every entry written by `buildCertMap` is a map, and the note on the chain scan speaks of judging against one `validationDate`. All three become false, so I reword them to say that loaded certificates are cached and verdicts are made per check. The warning about invalid object types stays as a safety net, since after judging only maps should reach it.

A test should share one cache between two checks for the same org and pin that the second reflects the later time. As the date comes from the system clock, the practical route is a certificate that expires seconds after the first check: the first must give a `CertificateExpiryInfo`, the second a `CertificateExpiryWarning`, with the loading done only once. A further case should pin that a load failure appears in both checks, and another that a checker without a cache reports a warn, an expired and a not yet valid certificate just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Checks the configured TLS server chains, the org's Apple push certificates and the mobile
  * signature API certificate, and turns their problems into user notifications. buildCertMap loads
- * each certificate and checkCertValidity records a problem entry under the certificate's property
- * name: a string-keyed map marked error, expired or warn. A load failure is recorded the same way
- * with the exception message. check takes that map from the optional CertificateCache when one was
- * given, or else builds it fresh, and mapToResult turns each entry into a notification for the org
- * and user. Maps are built per org, so with a cache all users of an org share one map.
+ * each certificate and keeps it under its property name, or keeps a problem entry with the
+ * exception message if loading fails. check takes that map from the optional CertificateCache when
+ * one was given, or else builds it fresh. On every check judgeCertificates lets checkCertValidity
+ * compare the loaded certificates with the current time, which gives problem entries: string-keyed
+ * maps marked error, expired or warn. mapToResult turns each of them into a notification for the
+ * org and user. Maps are built per org, so with a cache all users of an org share the loaded
+ * certificates, but never an outdated verdict on their validity.
  */
 package welroren.secsignersigg;
 
@@ -56,11 +58,47 @@
     @Override
     public List<UserNotification> check(Long orgId, Long userId) {
         Logger.logTrace("Certificate Check started for Org " + orgId + " and User " + userId);
-        // The cache is keyed only by org id, so the first check for an org fixes its map for later
-        // users and later calls; userId is applied only in collectResults.
+        // All certificates of this call are judged against this one time stamp.
+        Date validationDate = new Date();
+        // The cache is keyed only by org id, so the first check for an org fixes the loaded
+        // certificates for later users and later calls. Their validity is judged anew each time,
+        // and userId is applied only in collectResults.
         var certMap = cache.map(c -> c.getOrLoad(orgId, this::buildCertMap))
             .orElseGet(() -> buildCertMap(orgId));
-        return collectResults(certMap, orgId, userId);
+        return collectResults(judgeCertificates(certMap, validationDate), orgId, userId);
+    }
+
+    /**
+     * Gives the problem entries that hold at validationDate: one for each certificate that is not
+     * valid yet, has expired or expires within the next 3 months, and one for each load failure.
+     * The given map may be shared through the cache, so it is only read and never written.
+     */
+    private final Map<String, Object> judgeCertificates(Map<String, Object> certMap, Date validationDate) {
+        Map<String, Object> problemMap = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : certMap.entrySet()) {
+            String property = entry.getKey();
+
+            // A load failure is a finished problem entry and does not depend on the time.
+            if (!(entry.getValue() instanceof LoadedCert)) {
+                problemMap.put(property, entry.getValue());
+                continue;
+            }
+
+            LoadedCert loaded = (LoadedCert) entry.getValue();
+            try {
+                checkCertValidity(loaded.certificate, validationDate, loaded.certFilename, property, problemMap, loaded.pushNotiCert);
+            } catch (Exception e) {
+                // One unreadable certificate must not suppress the notifications for the others.
+                Map<String, Object> certProbMap = new HashMap<>();
+                certProbMap.put("error", e.getMessage());
+                certProbMap.put("property", property);
+                certProbMap.put("cert", loaded.certFilename);
+                problemMap.put(property, certProbMap);
+            }
+        }
+
+        return problemMap;
     }
 
     /**
@@ -76,7 +114,8 @@
     }
 
     private final Optional<UserNotification> mapToResult(Object o, Long orgId, Long userId) {
-        // Every entry written by buildCertMap is a map; any other value is logged and dropped.
+        // Every entry given by judgeCertificates should be a map; any other value is logged and
+        // dropped.
         if (!(o instanceof Map)) {
             Logger.logError("Invalid object type: " + o);
             return Optional.empty();
@@ -141,22 +180,20 @@
 
     /**
      * Builds a fresh map on each call from the server settings and the given org's push settings.
-     * Each problem is keyed by its property name, so each TLS chain, iOS, Mac, ApplePushCerts and
-     * the signature API hold at most one key each.
+     * Each entry is keyed by its property name, so each TLS chain, iOS, Mac, ApplePushCerts and
+     * the signature API hold at most one key each. A certificate that could be loaded is stored as
+     * a LoadedCert whatever its validity, because the map may be cached and outlive any verdict; a
+     * load failure is stored as a problem entry.
      */
     private final Map<String,Object> buildCertMap(Long orgId) {
         Map<String, Object> resultMap = new HashMap();
 
         ServerConfig settings = context.getSettings();
 
-        // get current time stamp
-        Date validationDate = new Date();
-
-        // check the configured TLS server certificate chains
+        // load the configured TLS server certificate chains
         int i = 0;
         // Chains are numbered from 0, and the scan stops at the first index with no key file name,
-        // so a gap ends it; i finishes as the number of chains examined, and all of them are
-        // judged against the one validationDate.
+        // so a gap ends it; i finishes as the number of chains examined.
         while (null != settings.getTlsServerKeyFileName(i)) {
 
             // This name is both the result-map key and the property reported in the notification
@@ -174,7 +211,7 @@
                         null,
                         settings.getTlsServerKeyPassword(i)
                     ).getSignatureCert();
-                checkCertValidity(rootCert, validationDate, settings.getTlsServerKeyFileName(i), secappserverTlsServerCertKey, resultMap, null);
+                resultMap.put(secappserverTlsServerCertKey, new LoadedCert(rootCert, settings.getTlsServerKeyFileName(i), null));
             } catch (Exception ee) {
                 Map<String, Object> certProbMap = new HashMap<>();
                 certProbMap.put("error", ee.getMessage());
@@ -199,12 +236,13 @@
             // A platform is checked only when both its certificate bytes and its password are set;
             // the password makes loadCertificate read a PKCS#12 container.
             if (null != pushNotiSettings.getIOSCert() && null != pushNotiSettings.getIOSPassword()) {
-                // Push entries pass a null file name and the platform name as pushNotiCert, so
-                // checkCertValidity stores a pushnotification key in place of property and cert.
-                checkCertValidity(loadCertificate(pushNotiSettings.getIOSCert(), pushNotiSettings.getIOSPassword()), validationDate, null, "iOS", resultMap, "iOS");
+                // Push entries have a null file name and the platform name as pushNotiCert, so
+                // checkCertValidity later stores a pushnotification key in place of property and
+                // cert.
+                resultMap.put("iOS", new LoadedCert(loadCertificate(pushNotiSettings.getIOSCert(), pushNotiSettings.getIOSPassword()), null, "iOS"));
             }
             if (null != pushNotiSettings.getMacCert() && null != pushNotiSettings.getMacPassword()) {
-                checkCertValidity(loadCertificate(pushNotiSettings.getMacCert(), pushNotiSettings.getMacPassword()), validationDate, null, "Mac", resultMap, "Mac");
+                resultMap.put("Mac", new LoadedCert(loadCertificate(pushNotiSettings.getMacCert(), pushNotiSettings.getMacPassword()), null, "Mac"));
             }
 
         } catch (Exception e) {
@@ -231,13 +269,13 @@
                         null,
                         settings.getMobileSignatureApiPrivKeyPassword()
                     ).getSignatureCert();
-                    checkCertValidity(cert, validationDate, settings.getMobileSignatureApiKeyFile(), secappserverMobileSignatureApi, resultMap, null);
+                    resultMap.put(secappserverMobileSignatureApi, new LoadedCert(cert, settings.getMobileSignatureApiKeyFile(), null));
                 }
             } else {
                 // The certificate file is parsed as a plain certificate because the password
                 // argument is null.
                 X509Cert certificate = loadCertificate(FileUtil.readFileBytes(apiSignCertFN), null);
-                checkCertValidity(certificate, validationDate, apiSignCertFN, secappserverMobileSignatureApi, resultMap, null);
+                resultMap.put(secappserverMobileSignatureApi, new LoadedCert(certificate, apiSignCertFN, null));
             }
 
         } catch (Exception ee) {
@@ -392,6 +430,25 @@
         }
 
     /**
+     * A certificate as buildCertMap loaded it, with what checkCertValidity needs to report on it
+     * later. The property name is the key of the map that holds it.
+     */
+    private static class LoadedCert {
+        /** May be null when there was no certificate data; nothing is reported then. */
+        private final X509Cert certificate;
+        /** File name to report, or null for push certificates. */
+        private final String certFilename;
+        /** Push notification platform, or null for other certificates. */
+        private final String pushNotiCert;
+
+        private LoadedCert(X509Cert certificate, String certFilename, String pushNotiCert) {
+            this.certificate = certificate;
+            this.certFilename = certFilename;
+            this.pushNotiCert = pushNotiCert;
+        }
+    }
+
+    /**
      * Gives SoftCertKeyStore the file lookups for the TLS server chain fixed by chainIndex; certNo
      * is passed through together with that index.
      */
